Failures in the view model's background work are handled badly. If a saved item can't be deleted, the library is never reloaded. If the lists or the chosen language can't be written, the exception escapes the task, which can bring the app down, and the language doesn't switch either. A link whose fetch fails with a blank message shows an empty error.

A failed delete or save should be logged, and the rest of that job should still run. A blank message should give the generic error text. Cancellation must keep working, and loading the saved lists stays as it is.

Each branch of invoke runs its steps straight through, with nothing around the ones that touch storage. In the delete branch, deleteCacheUri runs on Dispatchers.IO and reloadLists comes after it, so an exception from the first skips the second. The language branch has the same shape: setAppLang comes first and the assignment to SettingsHolder.settings second. The list branch is a single write, and whatever it throws leaves invoke. FocusKeyHandler launches this task in viewModelScope with nothing around the call, and the view model's own starts probably behave the same way, so an escaped exception most likely reaches the default handler and ends the app.

That is out of proportion to what went wrong. A failed delete means the item is probably still there, and reloading the library is exactly what would show the user so. A failed list write costs little if the app stays up: arg is a whole ListsState, so the next successful save writes the complete lists again. A failed language write shouldn't stop the text from switching now. The choice may not survive a restart, but the user still gets the language they picked for this session.

The three branches need the same treatment, so I put it in one small private suspend function, attempt, which runs a block, logs an exception with a short description and returns. A try/finally around the delete would get the reload to run, but the exception would still escape afterwards. One catch around the whole when would keep the app alive, yet it would still skip the reload and the language switch, and it would also cover the load and the fetch, where a swallowed failure means something different. Guarding only the risky step keeps the steps after it running.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. In that case a cancelled delete would carry on to reloadLists. So attempt catches it first and rethrows it. The broad catch after it is deliberate: a delete through a Uri can fail with a SecurityException as easily as with an IOException, and I don't want to guess the full set. To keep that breadth from hiding mistakes in our own code, the casts of arg and the ListsStore.encode call stay outside the guarded block, so a wrong argument or a broken encoder still fails loudly.

I leave the load of the saved lists alone on purpose. Treating a failed read as empty lists would look harmless, but the next save would then write over whatever was stored. That needs its own decision.

The fetch branch already receives its failure as a value and folds it into a FailedResult, so only the text is wrong there. The elvis on e.message catches null but not a blank string. With an exception whose message is "", the present line builds FailedResult("", code, ...), so the user gets an error with no words. With the new lines the message is errorGeneric, while code and the LOGIN_REQUIRED comparison are computed as before. A message such as "Video is private" passes through unchanged under both. I considered replacing every message that isn't from an ApiException with the generic text, but some of those may be written for the user, so I don't throw them away.

Tests should pin down five things. When the delete throws a SecurityException, the library is still reloaded and invoke returns normally; today the exception leaves invoke and there is no reload. When setAppLang throws an IOException for "de", SettingsHolder.settings still changes. When setListsJson throws, invoke returns. When the guarded step throws a CancellationException, it leaves invoke and the later steps don't run. For the fetch, a null, an empty and a whitespace-only message should all give errorGeneric. Log comes from the Android platform, so plain JVM tests need it stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package app.tasks
 
 import android.net.Uri
+import android.util.Log
 import app.ui.ExtractRequest
 import app.ui.FailedResult
 import app.ui.LinkListsViewModel
@@ -13,6 +14,7 @@
 import com.gartator.klipjar.data.ApiException
 import com.gartator.klipjar.data.ListsState
 import com.gartator.klipjar.data.ListsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -40,16 +42,26 @@
                 viewModel.mutableLists.compareAndSet(ListsState(), saved)
             }
             2 -> {
-                withContext(Dispatchers.IO) { deleteCacheUri(viewModel, arg as Uri) }
+                val uri = arg as Uri
+                attempt("Deleting a saved item") {
+                    withContext(Dispatchers.IO) { deleteCacheUri(viewModel, uri) }
+                }
+                // Also after a failed delete, so the library shows what is really there.
                 viewModel.reloadLists()
             }
-            3 -> viewModel.prefs.setListsJson(ListsStore.encode(arg as ListsState))
+            3 -> {
+                val json = ListsStore.encode(arg as ListsState)
+                // Every save writes the whole lists, so the next one makes up for a failed one.
+                attempt("Saving the lists") { viewModel.prefs.setListsJson(json) }
+            }
             4 -> {
                 val link = arg as LinkResult
                 val outcome = withContext(Dispatchers.IO) { extractResult(viewModel, ExtractRequest(link.url)) }
                 val state: UiState = outcome.fold({ ReadyState(it) }) { e ->
                     val code = (e as? ApiException)?.code
-                    FailedResult(e.message ?: SettingsHolder.settings.errorGeneric, code, code == "LOGIN_REQUIRED")
+                    // A blank message would show up as an empty error.
+                    val message = e.message?.takeIf { it.isNotBlank() } ?: SettingsHolder.settings.errorGeneric
+                    FailedResult(message, code, code == "LOGIN_REQUIRED")
                 }
                 viewModel.linkItems.update { items ->
                     (items as List<*>).map { if (it === link) LinkResult(link.url, link.platform, state) else it }
@@ -57,9 +69,24 @@
             }
             else -> {
                 val code = arg as String
-                viewModel.prefs.setAppLang(code)
+                // If the choice can't be saved, it still holds until the app is closed.
+                attempt("Saving the app language") { viewModel.prefs.setAppLang(code) }
                 SettingsHolder.settings = (app.ui.Language.findLanguage(code) ?: ui.currentLanguage()).settings
             }
         }
     }
+
+    /**
+     * Runs [block] and logs its failure under the name [what], so that the rest of the task goes on.
+     * Cancellation is passed on.
+     */
+    private suspend fun attempt(what: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SuspendTask", "$what failed", e)
+        }
+    }
 }
